Calling off a player's pending play misses a play that is still waiting its turn to dispatch. When one dispatch is slow, others queue up behind it, and dequeuePlayerAction only clears the pending actions queue. The waiting play then goes ahead once its turn comes, so a player can start after its caller has withdrawn it.

Dequeuing a player's action should also withdraw every dispatch of that player that has not begun, without waiting for the running one. A withdrawn dispatch should report false and never reach the player. Running dispatches, later ones and dequeues made from inside a dispatch should behave as they do now.

Dispatch takes the private mutex and holds it for the whole sanitizeAndDispatch lambda. The comment there already admits the cost: concurrent dispatches run one at a time, and a slow lambda stalls the callers behind it. So at any moment there can be several plays that have been requested but have not started, each one a thread parked at the monitor. Nothing in the class knows about them.

dequeuePlayerAction does exactly one thing, which is to call playerActionQueue.remove(player). That reaches actions that were put in the queue, but a parked dispatch is not in the queue. From the caller's side both are the same thing, a play that was asked for and has not happened. Only one of the two can be called off today, and which one applies depends on timing that the caller cannot observe.

Take a concrete case. Thread one is inside a slow dispatch for player a. Thread two calls dispatch for player b and parks. Thread three calls dequeuePlayerAction(b). Under the present lines the queue is asked to remove b, and the call returns. When thread one finishes, thread two gets the monitor, the lambda runs for b, and if it succeeds dispatch returns true. The player starts although its play was withdrawn before it began.

The tempting small fix is to take the mutex in dequeuePlayerAction as well. That does not help. The dequeue would wait for the slow dispatch to end, which is bad if the caller is a thread that must stay responsive, and a monitor gives no promise about who gets it next. Thread two could still win and start b first. The withdrawal has to reach the waiting call without competing for the same lock.

So I want the waiting dispatches written down somewhere. Each dispatch puts a small entry holding its Player into a list before it asks for the mutex, and takes that entry out again as the first thing it does once it holds the mutex. If the entry is still there, the dispatch owns its turn and runs the lambda. If it is gone, somebody withdrew it, and dispatch returns false without calling the lambda. Using presence in the list as the only state means there is no separate flag to keep in step, and because both removals happen under the list's own monitor, exactly one side wins.

With the same input, thread two registers an entry for b and parks. Thread three drops that entry and then clears the queue, all without touching the mutex. When thread two gets its turn, the claim finds nothing and dispatch returns false. If thread three arrives a moment later, after the claim, the list has no entry for b, so the lambda carries on and its own result is returned, just as now. I do not try to interrupt a running dispatch, since stopping halfway through could leave the player in a state nobody expects.

The order inside dequeuePlayerAction matters. If the queue were cleared first, a waiting dispatch could be claimed in between, and if its lambda puts an action into the queue, that action would survive the dequeue. Withdrawing first closes that gap: after it, no earlier waiting dispatch can begin, and whatever is in the queue by then is removed. A dispatch already running can still queue something afterwards, which is the interleaving the enqueue comment describes, and I leave that alone.

Re-entry needs care. The mutex is reentrant, so the lambda may well call back into this class. A nested dispatch registers and claims in direct succession and proceeds. A nested dequeue is different: a dispatch clearing a queued action is probably doing bookkeeping, not cancelling a play that another thread has just requested. Thread.holdsLock(mutex) tells the two apart, and in the nested case I only clear the queue, so dispatch logic sees no new effect.

Matching is by identity on the Player, because dequeuePlayerAction receives only the Player and not the playerId. This assumes callers pass the same instance to both methods, which still has to be checked. All entries for that player go at once, so two parked plays of b are both withdrawn, while a play of c stays put. A dispatch requested after the dequeue registers a fresh entry and is untouched.

The locking stays simple. The list's monitor is held only for a list operation and never while calling out, so taking it inside the mutex cannot deadlock. PlayerDispatcherFactory constructs PlayerDispatcherImpl, so I keep the constructor as it is. What does need checking is how callers of dispatch treat false: one that reacts by queuing the play again would undo the withdrawal. The contract already says false means the dispatch was not successful, so I extend that sentence in the KDoc.

Tests should hold the first dispatch inside its lambda with a latch, park a second one, dequeue its player, and then release. They should pin down that the dequeue returns while the first is still held, that the second returns false and its lambda never runs, and that a parked dispatch for another player still runs. Further cases are two parked dispatches of one player, a dispatch made after the dequeue, a dequeue aimed at a dispatch already running, and a dequeue from inside the lambda that leaves a parked play in place.

@@ -9,7 +9,8 @@
  * interface, responsible for dispatching player actions based on the current state and
  * configuration of players. This class encapsulates the logic for dispatching player
  * play actions, dequeuing pending actions, and calculating (and checking for) blocking
- * players for newly queued player play actions.
+ * players for newly queued player play actions. A play that is still waiting for its turn to
+ * dispatch counts as pending too, so dequeuing the player's action withdraws it.
  *
  */
 class PlayerDispatcherImpl internal constructor(
@@ -30,13 +31,22 @@
     private val mutex = Any()
 
     /**
+     * Dispatches that have been requested but have not begun. An entry leaves the list either when
+     * its dispatch gets its turn or when it is withdrawn, whichever happens first. The list is
+     * guarded by its own monitor, never by [mutex], so a withdrawal does not wait for a dispatch in
+     * progress.
+     */
+    private val waitingDispatches = mutableListOf<WaitingDispatch>()
+
+    /**
      * Dispatches play action for the player based on its current state.
      *
      * @param player Player instance to dispatch.
      * @param playerState The current state of the player.
      * @param playerId Identifier of the player.
      * @param contentConfig Configuration of the content associated with the player.
-     * @return true if the dispatch was successful; false otherwise.
+     * @return true if the dispatch was successful; false otherwise, which includes a dispatch
+     * withdrawn through [dequeuePlayerAction] before its turn came.
      */
     override fun dispatch(
         player: Player,
@@ -44,10 +54,16 @@
         playerId: String,
         contentConfig: ContentConfig
     ): Boolean {
+        // Registered before asking for the lock, so that a dequeue can reach this dispatch while
+        // it is still waiting.
+        val waitingDispatch = registerWaitingDispatch(player)
         // The lock is held for the whole lambda, so concurrent dispatches run one at a time and a
-        // slow lambda stalls every caller. Re-entry from the same thread is allowed because JVM
-        // monitors are reentrant.
+        // slow lambda stalls every caller that needs the lock. Re-entry from the same thread is
+        // allowed because JVM monitors are reentrant.
         synchronized(mutex) {
+            if (!claimWaitingDispatch(waitingDispatch)) {
+                return false
+            }
             return sanitizeAndDispatch(player, playerState, playerId, contentConfig)
         }
     }
@@ -85,16 +101,50 @@
         action: (ContentConfig, RenderingConfig?) -> Unit
     ) {
         // This runs outside the lock, so enqueue and remove can interleave with a dispatch in
-        // progress. Ordering rests on PlayerActionQueue itself.
+        // progress. Ordering rests on PlayerActionQueue itself. Enqueuing leaves waiting dispatches
+        // alone; only dequeuePlayerAction withdraws them.
         playerActionQueue.enqueue(player, operationType, content, renderingConfig, action)
     }
 
     /**
-     * Removes a player action from the pending actions queue
+     * Removes a player action from the pending actions queue and withdraws every dispatch of the
+     * player that is still waiting for its turn. A dispatch already in progress is not interrupted.
      *
      * @param player Player instance for which action should be dequeued.
      */
     override fun dequeuePlayerAction(player: Player) {
+        // A dequeue made from inside a dispatch only clears the queue. It must not call off plays
+        // that other threads have requested in the meantime.
+        if (!Thread.holdsLock(mutex)) {
+            // Withdrawn before the queue is cleared, so no waiting dispatch can begin in between
+            // and leave a new action behind.
+            withdrawWaitingDispatches(player)
+        }
         playerActionQueue.remove(player)
     }
+
+    private fun registerWaitingDispatch(player: Player): WaitingDispatch {
+        val waitingDispatch = WaitingDispatch(player)
+        synchronized(waitingDispatches) {
+            waitingDispatches.add(waitingDispatch)
+        }
+        return waitingDispatch
+    }
+
+    /**
+     * Takes the dispatch off the waiting list, after which it can no longer be withdrawn.
+     *
+     * @return true if the dispatch may proceed; false if it has been withdrawn.
+     */
+    private fun claimWaitingDispatch(waitingDispatch: WaitingDispatch): Boolean =
+        synchronized(waitingDispatches) { waitingDispatches.remove(waitingDispatch) }
+
+    private fun withdrawWaitingDispatches(player: Player) {
+        synchronized(waitingDispatches) {
+            waitingDispatches.removeAll { it.player === player }
+        }
+    }
+
+    /** One requested dispatch. Compared by identity, as a player may have several waiting. */
+    private class WaitingDispatch(val player: Player)
 }
